Calling show() on a panel that is already open makes it jump a full height down and slide back up. Calling hide() again while it is closing restarts the slide from its resting place. Both should leave a panel already in the asked state alone.

Neither hide() nor show() looks at the current state before it acts. Each one sets the open flag and calls startAnimation with a fresh TranslateAnimation. In show() that animation runs from 1.0 to 0.0 of the panel's own height (relative type 1). So an open, visible 120 px panel that receives show() snaps 120 px down and then slides back over 250 ms, although nothing has changed. In hide() the animation runs from 0.0 to 1.0. A second hide() in the middle of a slide therefore replaces the running animation with one that starts at offset 0. The half-hidden panel jumps back into place and slides out again from the top. Callers that tie these methods to toggles or repeated events will trigger both cases easily.

The fix is to return early when the panel is already in the requested state. For hide(), a cleared open flag is enough. The flag is cleared the moment a slide out starts, and a restored closed panel is GONE, so there is nothing more to do in either case. For show(), the flag alone is not enough. The panel's visibility can be changed to GONE from outside while open is still true, and show() must still bring such a panel back. So show() skips only when open is true and getVisibility() is VISIBLE. I check the state directly rather than looking for a running animation, because the open flag is the state the class already keeps and saves through SavedState.

Consider a panel that is in the middle of hiding. Its open flag is false, so show() still runs: it makes the panel visible and slides it up as before. A panel restored as open is VISIBLE, so show() does nothing and hide() slides it out. A panel restored as closed is GONE, so hide() does nothing and show() slides it in. A test should call show() on a new panel and check that getAnimation() stays null. It should also check that a second hide() leaves the first animation in place, and that show() on an open panel set GONE from outside makes it VISIBLE again.

The comments on both methods should say that a call for the state the panel is already in does nothing.

@@ -39,8 +39,13 @@
 
     /**
      * Slides the panel down by its own height; PanelHideListener makes it GONE at the end.
+     * Does nothing if the panel is already closed or sliding out.
      */
     public final void hide() {
+        if (!open) {
+            // Already closed or on its way out; a second slide would restart from the top.
+            return;
+        }
         open = false;
         // Type 1 is Animation.RELATIVE_TO_SELF, so y runs from 0 to 1.0 of the panel's own height;
         // a 120 px panel ends 120 px lower, just out of its own bounds.
@@ -50,7 +55,15 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Slides the panel up into place. Does nothing if it is already open and visible.
+     */
     public final void show() {
+        if (open && getVisibility() == View.VISIBLE) {
+            // Already open and in place; sliding again would drop it a full height and bring it
+            // back up.
+            return;
+        }
         open = true;
         // A hidden panel is GONE, so it has to be made visible first or the slide would not be
         // drawn.
